When a workout has neither performance nor running-dynamics metrics, the analysis panel hides both of its sections but the panel itself stays in the layout as an empty block, along with any margin or background a screen gives it. Screens should be able to opt in to having the whole panel disappear in that case and return when metrics exist. Screens that do not opt in must behave as today.

At present setData calls showPerformanceData and showDynamicsData and then returns. Those calls decide the visibility of the two sections inside the binding, but setData does nothing to the visibility of XunSportAnalysisView itself. If both sections end up GONE, the view is still VISIBLE to its parent, so any margin, padding or background set on it remains on screen around nothing. A screen that wants to avoid this has to repeat the checks on the model's metrics, or look into the public binding after each call.

I want the view to make that decision, because it already knows the outcome once both sections are filled. I add a Boolean property, hideWhenEmpty, which is false by default. Reading rlSportPerformance and rlSportDynamics after they are set is better than testing the metrics a second time, since a second copy of the conditions could drift from the first. Always hiding an empty panel would be shorter, but it would change what existing screens get, and it would overwrite a visibility that a screen manages itself. ShareSportActivity calls setData(mSportResultModel) on its layoutSportAnalysis, and that call keeps both its form and its effect, because the panel's visibility is only written when the option has been used.

Take a model for which both sections end up GONE, passed to a VISIBLE panel. Under the present lines, the panel's own visibility is still VISIBLE after setData. With hideWhenEmpty set to true it becomes GONE, and with the default of false it stays VISIBLE. Now take a model for which only rlSportPerformance is VISIBLE. With the option on, the panel is VISIBLE, even if the previous model had hidden it, so a view that receives a new model recovers without help from the screen.

The order of calls needs care. Before the first setData, the sections have only the visibility that the layout gives them, which says nothing about a workout. I therefore keep a private flag, isDataSet, and the setter leaves the panel alone until that flag is true. Once a model has been shown, changing the option takes effect at once: turning it on hides an empty panel, and turning it off makes the panel VISIBLE again. Assigning the value that the option already has does nothing, so writing false to a panel that never used the option cannot reveal one that the screen had hidden. While the option is on, the view owns its visibility and setData overwrites what the screen set, so the property's comment has to say so. The comment on setData also needs to mention the panel.

A test should pin down both models above with the option on and off. It should also cover the option being set before and after setData, an empty model followed by one with metrics, and a panel set to GONE by its screen that stays GONE through setData when the option is false.

@@ -35,6 +35,24 @@
      */
     var binding: SportViewXunAnalysisBinding = SportViewXunAnalysisBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * When true, this view is GONE while both sections are hidden and VISIBLE otherwise, and
+     * setData overwrites any visibility set from outside. When false, the default, setData leaves
+     * the visibility of this view alone. A change after setData applies at once, and turning the
+     * option off makes the view VISIBLE again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Before the first setData the sections say nothing about a workout.
+            if(isDataSet){
+                updatePanelVisibility()
+            }
+        }
+
+    private var isDataSet = false
+
     init {
         initView()
         addView(binding.root)
@@ -55,11 +73,24 @@
 
     /**
      * Each call sets the visibility of every section and row again, so it can be repeated with a
-     * new model.
+     * new model. The view itself is only shown or hidden here if hideWhenEmpty is true.
      */
     fun setData(mSportResultModel: SportResultModel){
         showPerformanceData(mSportResultModel)
         showDynamicsData(mSportResultModel)
+        isDataSet = true
+        if(hideWhenEmpty){
+            updatePanelVisibility()
+        }
+    }
+
+    private fun updatePanelVisibility(){
+        val allHidden = binding.rlSportPerformance.visibility == View.GONE && binding.rlSportDynamics.visibility == View.GONE
+        visibility = if(hideWhenEmpty && allHidden){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
     }
 
     private fun showPerformanceData(mSportResultModel: SportResultModel){
